The month/week pager can only be switched from code with an animated slide. goToPage always runs the Scroller for up to 240 ms, and a request made while another slide is running is silently dropped. When the fragment restores or forces a page, for example after returning to the screen or reacting to a data event, the user sees an unwanted slide, or the switch does not happen at all. Callers need a way to put the pager on the month or week page immediately, with no animation. It should also work before the view's first layout and when a drag is in progress.

Today every programmatic switch goes through goToPage, which calls smoothScrollToPage(page, false). Despite its name, the false argument does not turn the animation off. It only turns the children's drawing cache on, makes the method report onPagerDragStart and skips the stats log. The Scroller is still started with a duration between SCROLL_DURATION_MIN and SCROLL_DURATION_MAX, and computeScroll moves the pager frame by frame. In addition, smoothScrollToPage returns at once when scrolling is true, so a request that arrives during a running slide is lost rather than queued.

For a view of 1600 px with weekViewHeight 200, maxScrollHeight is 1400. From the week page, goToPage(0) computes dy = -1400 and animates for 240 ms. If goToPage(1) arrives 100 ms later, it is dropped and the pager ends on the month page. With an immediate jump, the pager calls applyPagerScroll(0, 0) at once. Progress becomes 1, the week controller receives scrollByRatio(1, 0), and with pageHeight 1600 and collapsedHeight 1000 the day child is scrolled to -600, its first-layout offset. A second jump to the week page then calls applyPagerScroll(0, 1400), and the pager sits exactly where the request put it.

I could change the meaning of the smooth flag in smoothScrollToPage. However, that flag already controls the drag-start report and the stats log, and goToPage(page) must keep behaving as it does now for the fragment that calls it. So I keep that path untouched. I give the public API an overload, goToPage(page, animate). With animate true it simply delegates to goToPage(page). With animate false it goes to a separate private jump routine. Any page other than the week page is treated as the month page, which is how smoothScrollToPage already maps its index.

The jump has to settle the pager completely in one step. If an animation is running, it aborts the Scroller and clears scrolling itself. Because scrolling is cleared, computeScroll's settle branch will not run later and overwrite currentPage with a stale targetPage. The jump then sets currentPage and targetPage to the requested page, releases the drawing cache and invalidates.

For listeners, I want the same pair of callbacks an animated goToPage produces: onPagerDragStart, then onPagerSettled, here back to back. The listener probably relies on that pairing to toggle things around a page change. If the user is already dragging, onPagerDragStart has fired for this gesture, so I skip the second report in that case.

A drag in progress is the main edge case. If the jump left isBeingDragged set, the next ACTION_MOVE would scroll from scrollYAtDrag and undo the jump, and ACTION_UP would start a release animation. So the jump clears isBeingDragged, marks touchReleased, and sets isDragging so that shouldStartDrag makes no new decision for the rest of the gesture. onInterceptTouchEvent then stops intercepting too. The next ACTION_DOWN resets both flags through onDownTouch as usual.

The other edge case is a call before layout. applyPagerScroll dereferences dayView whenever the pager is in week mode, which the constructor always sets. Before layout dayView is null, and maxScrollHeight is 0, which would also make the progress division meaningless. In that state the jump only records the requested page in a pending field, with -1 meaning none. onLayout applies the pending page after its own one-time initial jump to the week page, so the caller's request wins over that default. If maxScrollHeight is still 0 at that point, the page simply stays pending until the next layout.

The class header comment describes how scrolls happen, so I add a sentence about immediate jumps. The existing comments on smoothScrollToPage stay true for the animated path, because goToPage(page) still reports the drag start there and still drops requests made mid-animation.

Tests should pin down several things. goToPage(1, false) leaves getScrollY at maxScrollHeight and getCurrentPage at 1 with no frames pending, so isScrolling is false. A jump during a running animation ends on the jumped-to page. A jump before layout takes effect after the first layout, and it overrides the initial week jump. A jump mid-drag ignores further moves and the release. goToPage(page) and goToPage(page, true) behave exactly as before.

@@ -3,8 +3,10 @@
  * maxScrollHeight by scrolling itself. onDownTouch records the gesture start and its allowed
  * directions, and shouldStartDrag decides once per gesture whether to take it. Moves then scroll
  * the pager directly, and release picks a page for smoothScrollToPage to animate with the
- * Scroller. computeScroll drives each frame and commits the page at the end. Every scroll goes
- * through applyPagerScroll, which moves the week controller and the "day"-tagged child in step.
+ * Scroller. computeScroll drives each frame and commits the page at the end. goToPage with
+ * animate false skips the Scroller and jumps straight to the page, deferring until the first
+ * layout if needed. Every scroll goes through applyPagerScroll, which moves the week controller
+ * and the "day"-tagged child in step.
  */
 package cn.ralvitor.ecalendar.ui.base;
 
@@ -101,6 +103,11 @@
 	private View dayView = null;
 	private boolean dayInitialized = false;
 	private boolean initialScrollDone = false;
+	/**
+	 * Page requested by an immediate jump before the first usable layout, or -1 for none;
+	 * onLayout applies it.
+	 */
+	private int pendingPage = -1;
 
 	// --------------------------
 	public VerticalPagerView(Context context) { this(context, null); }
@@ -189,6 +196,12 @@
 					dayListener.setCanSelect(true);
 					currentPage  = TAG_WEEK;
 					targetPage = TAG_WEEK;
+				}
+
+				// A jump requested before layout is applied after the initial jump above, so the
+				// requested page wins.
+				if (pendingPage >= 0) {
+					jumpToPage(pendingPage);
 				}
 			}
 		} catch (Exception e) {
@@ -529,6 +542,48 @@
 
 	// --------------------------
 	/**
+	 * 不带动画直接切换到指定页面
+	 *
+	 * @param idx
+	 *            月 0/周 1
+	 */
+	private void jumpToPage(int idx) {
+		int page = idx == TAG_WEEK ? TAG_WEEK : TAG_MONTH;
+		if (dayView == null || maxScrollHeight <= 0) {
+			// not laid out yet; onLayout applies the page later
+			pendingPage = page;
+			return;
+		}
+		pendingPage = -1;
+
+		// Stop a running animation; the Scroller then reports finished, so computeScroll won't
+		// settle on the old target afterwards.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scrolling = false;
+
+		// End a drag in progress and ignore the rest of the gesture.
+		boolean wasDragged = isBeingDragged;
+		isBeingDragged = false;
+		isDragging = true;
+		touchReleased = true;
+
+		if (null != scrollListener && !wasDragged) {
+			scrollListener.onPagerDragStart(currentPage);
+		}
+		applyPagerScroll(0, page == TAG_WEEK ? maxScrollHeight : 0);
+		setChildrenDrawingCache(false);
+		currentPage = page;
+		targetPage = page;
+		invalidate();
+		if (null != scrollListener) {
+			scrollListener.onPagerSettled(currentPage);
+		}
+	}
+
+	// --------------------------
+	/**
 	 * 滚动到指定位置并同步周视图和日视图
 	 * 
 	 * @param x
@@ -598,6 +653,22 @@
 		smoothScrollToPage(page, false);
 	}
 
+	/**
+	 * 切换页面
+	 *
+	 * @param page
+	 *            月 0/周 1
+	 * @param animate
+	 *            false 时直接跳到目标页, 不播放动画
+	 */
+	public final void goToPage(int page, boolean animate) {
+		if (animate) {
+			goToPage(page);
+		} else {
+			jumpToPage(page);
+		}
+	}
+
 	// --------------------------
 	public final boolean isScrolling() {
 		// True while the Scroller runs, or from drag acceptance until the finger lifts.
